The crossbow bolt test only ever puts a single fighter in front of the player, so it shows that somebody is hit but never that nobody else is. A bolt that also hurt or resized fighters behind the target, or well off to the side, would still pass. We want coverage, for both the shrinking and the growing shot, that only the first fighter in the line of fire is affected and bystanders keep their health, their size and no attacker. Everything checked today must stay checked, and the player must be left clean after every shot.

The present hit test places one `KaempferEntity` at 0.5, 64.0, 5.5, straight ahead of a player standing at 0.5, 64.0, 0.5 with both angles at zero. It equips the crossbow, sets `method_5660` from the parameter, fires, ticks four times and then looks at that one fighter: health below maximum, attacker equal to the player. It also checks that no `TolgaBolzenEntity` is left around the target, with the message that the bolt vanishes on impact.

The gap is that every one of these observations concerns the target or the bolt itself. Nothing in the scene can reveal a side effect on somebody else, because nobody else is there. A bolt that struck everything in a radius and then vanished would satisfy the health check, the attacker check and the empty search alike. For a projectile that changes the size of what it hits, that is an awkward thing to leave open.

I therefore want a second scene with three fighters: the same target at z 5.5, one directly behind it at z 7.5, and one beside the line at x 5.5 and z 5.5. The target must have the player as its attacker, which proves that the shot landed at all. Without that check the bystander assertions would hold trivially for a shot that never left the crossbow. The other two must sit at full health, have a size factor of 1.0F and have no attacker.

Suppose the bolt affects an area around the impact and reaches the fighter at z 7.5. Under the present lines the outcome is green, since the only fighter examined is the one at z 5.5. Under the new lines `dahinter.method_6065()` returns the player, so `assertNull` fails; the health comparison probably fails even earlier. With a bolt that behaves properly, both bystanders give equal values for `method_6032` and `method_6063`, a factor of 1.0F and null, and the case passes.

I could add the two bystanders to the existing test instead. That would be shorter, but it would mix what happens to the target with what must not happen to others, and a failure would be harder to read. A separate case, parameterised over the same two booleans, keeps each question on its own and still covers the sneaking and the upright shot.

A second scene needs the same shooting sequence, and copying it would mean two places that have to agree on the draw time of 30, the four ticks and the cleanup. So I move the sequence into a private `schiesse` helper that takes the `Spielwirt` and the boolean. The draw time, the hand and the tick count stay as they are. The player's position and the placing of fighters remain in each test, because they are the scene and a reader should see them next to the assertions.

The cleanup of the player belongs with the shot. The helper resets `method_5660`, sets the crossbow's entry in `method_7357()` back to 0 and calls `Testhilfe.ablegen` in its own `finally`, so the player is restored even if firing throws. This does shift the timing a little: the player is now tidied before the assertions run and no longer after them. The existing checks look at the target and at leftover bolts, not at what the player holds, so I expect no difference there. Each test still takes away its own fighters and ticks once more in its own `finally`.

The distances deserve some thought. The bystander behind has to be close enough for a stray effect to reach it, yet far enough that a target which has just grown does not sit on top of it. Two blocks seems a reasonable balance, and five blocks to the side is clearly outside the line. I cannot say from these lines how far the bolt travels in four ticks beyond its first hit, so the case behind the target should be checked against the bolt's speed. A bolt that merely flies on slowly is probably caught by the existing search for leftover bolts anyway.

The size expectation of 1.0F assumes that a fresh fighter reports a neutral factor, which is probably so given that the value is a factor, but it is worth confirming on the first run. I compare health with the fighter's own maximum instead of a fixed number, so the case does not depend on how much health a fighter has. Nothing outside the test class needs to change, and the case for a shot into empty air keeps its own setup because it builds the bolt directly.

@@ -1,6 +1,7 @@
 package de.solrora.endgame.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.solrora.endgame.Testhilfe;
@@ -28,16 +29,8 @@
         Spielwirt wirt = Testhilfe.wirt();
         wirt.spieler.method_5808(0.5, 64.0, 0.5, 0.0F, 0.0F);
         KaempferEntity ziel = Testhilfe.kaempfer(wirt.welt, 0.5, 64.0, 5.5);
-        class_1792 armbrust = ModItems.TOLGA_ARMBRUST.get();
-        class_1799 stapel = new class_1799(armbrust);
-        wirt.spieler.method_5673(class_1304.field_6173, stapel);
-        wirt.spieler.method_5660(schrumpft);
         try {
-            armbrust.method_7836(wirt.welt, wirt.spieler, class_1268.field_5808);
-            armbrust.method_7840(stapel, wirt.welt, wirt.spieler, armbrust.method_7881(stapel, wirt.spieler) - 30);
-            for (int i = 0; i < 4; i++) {
-                wirt.tick();
-            }
+            schiesse(wirt, schrumpft);
             assertTrue(ziel.method_6032() < ziel.method_6063());
             assertEquals(wirt.spieler, ziel.method_6065());
             if (schrumpft) {
@@ -51,10 +44,32 @@
             assertTrue(wirt.welt.method_8390(TolgaBolzenEntity.class, ziel.method_5829().method_1014(10.0), b -> true).isEmpty(),
                     "der Bolzen vergeht beim Treffer");
         } finally {
-            wirt.spieler.method_5660(false);
-            wirt.spieler.method_7357().method_7906(armbrust, 0);
-            Testhilfe.ablegen(wirt.spieler);
             Testhilfe.weg(ziel);
+            wirt.tick();
+        }
+    }
+
+    /** Wer hinter dem Getroffenen oder neben der Schusslinie steht, bleibt unversehrt. */
+    @ParameterizedTest(name = "schrumpfend {0}")
+    @ValueSource(booleans = {true, false})
+    void bolzenTrifftNurDenErsten(boolean schrumpft) {
+        Spielwirt wirt = Testhilfe.wirt();
+        wirt.spieler.method_5808(0.5, 64.0, 0.5, 0.0F, 0.0F);
+        KaempferEntity ziel = Testhilfe.kaempfer(wirt.welt, 0.5, 64.0, 5.5);
+        KaempferEntity dahinter = Testhilfe.kaempfer(wirt.welt, 0.5, 64.0, 7.5);
+        KaempferEntity daneben = Testhilfe.kaempfer(wirt.welt, 5.5, 64.0, 5.5);
+        try {
+            schiesse(wirt, schrumpft);
+            assertEquals(wirt.spieler, ziel.method_6065());
+            for (KaempferEntity verschont : new KaempferEntity[] {dahinter, daneben}) {
+                assertEquals(verschont.method_6063(), verschont.method_6032());
+                assertEquals(1.0F, GroessenSystem.faktor(verschont));
+                assertNull(verschont.method_6065());
+            }
+        } finally {
+            Testhilfe.weg(ziel);
+            Testhilfe.weg(dahinter);
+            Testhilfe.weg(daneben);
             wirt.tick();
         }
     }
@@ -76,4 +91,23 @@
             Testhilfe.weg(bolzen);
         }
     }
+
+    /** Spannt die Armbrust, schiesst und wartet vier Takte; danach wird der Spieler wieder aufgeraeumt. */
+    private static void schiesse(Spielwirt wirt, boolean schrumpft) {
+        class_1792 armbrust = ModItems.TOLGA_ARMBRUST.get();
+        class_1799 stapel = new class_1799(armbrust);
+        wirt.spieler.method_5673(class_1304.field_6173, stapel);
+        wirt.spieler.method_5660(schrumpft);
+        try {
+            armbrust.method_7836(wirt.welt, wirt.spieler, class_1268.field_5808);
+            armbrust.method_7840(stapel, wirt.welt, wirt.spieler, armbrust.method_7881(stapel, wirt.spieler) - 30);
+            for (int i = 0; i < 4; i++) {
+                wirt.tick();
+            }
+        } finally {
+            wirt.spieler.method_5660(false);
+            wirt.spieler.method_7357().method_7906(armbrust, 0);
+            Testhilfe.ablegen(wirt.spieler);
+        }
+    }
 }
